The dictation tests only ever have the speech recogniser answer with a single phrase. A real recogniser can return several guesses for one utterance, with the likeliest first, and nothing here pins which one lands in the note. Please cover that for both the title and the notes, with audio recording switched off and on, so a wrong or merged guess cannot slip in unnoticed.

The dictate helper taps the microphone, goes through the type-text choice when the recording switch is on, and answers the recogniser intent with a result. That result is built from its one spoken argument, so the list under RecognizerIntent.EXTRA_RESULTS always has exactly one element. Android documents that list as a set of guesses ordered by descending confidence, and a device can well send more than one. With a single element, a screen that takes the first guess, the last guess or all of them joined together gives the same text, so the present helper cannot tell these apart.

Take the title as the example. Today dictate(a, "Groceries") delivers a list holding just "Groceries", and a screen reading the last element would still look right. If the helper can also send "Grow series" and "Grocery" after it, the list has three elements. Reading the last would put "Grocery" in the title, and joining them would put all three there, while the correct outcome stays "Groceries". For the notes, "buy milk" followed by the guesses "and eggs" and "an egg" must become "buy milk and eggs" and nothing longer.

I extend dictate itself instead of answering the intent by hand in a new test, because the helper already checks the request code and action and handles the extra dialog. Copying that would leave two versions of the same steps. I keep spoken as a required argument and let further guesses follow it as a vararg. A lone vararg would also allow a call with no phrase at all, which sends an empty list and is a different situation from the one I want to cover. Calls that pass one phrase still compile and still deliver a one-element list, and the started intent is still returned for callers that look at its extras.

The new case belongs right after the existing dictation test, since it is the same job with a richer answer. It fills an empty title first and then extends the notes, once with the switch off and once with it on, because the second path passes through the type-text choice. Between the two rounds I clear the notes, reset both fields, turn the switch on and tap the title, so the second round starts from an empty title again. I use different words in the second round so that text left over from the first cannot satisfy its checks.

The checks should compare both fields after every dictation, not just the one being filled. That way a guess leaking into the other field fails too, as does a secondary guess being appended. The screen probably takes the first element already, in which case this only pins existing behaviour; that still has to be confirmed by running the test. If it fails, the screen is what needs mending, not the expectation.

@@ -86,8 +86,11 @@
             }
         }
 
-    /** Taps the microphone (and "type text" when recording is on) and answers the recogniser. */
-    private fun dictate(a: NotesCreation, spoken: String): Intent {
+    /**
+     * Taps the microphone (and "type text" when recording is on) and answers the recogniser. spoken
+     * is its likeliest guess; lessLikely holds any further guesses, which follow it in the result.
+     */
+    private fun dictate(a: NotesCreation, spoken: String, vararg lessLikely: String): Intent {
         a.binding.btnMicrophone.performClick()
         // With recording on, the microphone first shows a choice dialog, and type text leads on to
         // the recogniser.
@@ -98,7 +101,7 @@
         assertEquals(200, started.requestCode)
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken)))
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken, *lessLikely)))
         // Returned so callers can check extras such as the language code.
         return started.intent
     }
@@ -217,6 +220,29 @@
         a.binding.editTitle.performClick()
         dictate(a, "Meeting")
         dictate(a, "at noon")
+        assertEquals(listOf("Meeting", "call Anna at noon"), a.fields())
+    }
+
+    /** Job 4, several guesses: only the recogniser's first one reaches the title or the notes, with the switch off and on. */
+    @Test
+    fun dictationTakesFirstOfSeveralGuesses() {
+        val a = open().get()
+        a.note("", "buy milk")
+        // Both fields are compared each time, so a later guess may not turn up in either of them.
+        dictate(a, "Groceries", "Grow series", "Grocery")
+        assertEquals(listOf("Groceries", "buy milk"), a.fields())
+        dictate(a, "and eggs", "an egg")
+        assertEquals(listOf("Groceries", "buy milk and eggs"), a.fields())
+
+        // The same two steps through the type-text choice, from an empty title again and with other
+        // words, so nothing left from the first round can pass for a result.
+        a.binding.btnClear.performClick()
+        a.note("", "call Anna")
+        a.binding.switchAudioRecord.performClick()
+        a.binding.editTitle.performClick()
+        dictate(a, "Meeting", "Meet in", "Eating")
+        assertEquals(listOf("Meeting", "call Anna"), a.fields())
+        dictate(a, "at noon", "afternoon")
         assertEquals(listOf("Meeting", "call Anna at noon"), a.fields())
     }
 
